While a recording plays, the top bar (title and close button) and the bottom bar (play button, seek bar, times) stay on screen indefinitely. The only way to clear them is to tap the video, and a countdown posted when playback starts is never acted on. The bars should hide by themselves after a few seconds of playback without interaction, as most video players do. They should reappear on a tap, stay up while the video is paused, finished or being dragged, and get a fresh delay whenever the user touches them.

Today the two control bars, topView and bottomView, change visibility in only one place: setControlsVisibility. onResume calls it with View.VISIBLE, and the rl_playerview_container branch of onClick toggles it. Nothing ever hides them on a timer. Once the activity resumes, the bars stay over the picture until the user taps it, and they come back on the next tap and stay again.

There is already a half-built hook for this. When the player reports event 54 (playback started, loading layout hidden), the listener calls progressHandler.sendEmptyMessageDelayed(1, 3000). In handleMessage the msg.what == 1 branch is empty, and the field comment says outright that message 1 has no handling. So three seconds after playback starts, a message arrives and does nothing. That is the gap I want to close. The delay and the message number are already chosen, and the natural owner of the timer is the same handler that runs the 200 ms poll.

I considered a separate Runnable posted through View.postDelayed on the container. I prefer to stay with message 1 on progressHandler. exitPlayer and onDestroy already call removeCallbacksAndMessages(null), so a pending hide is dropped on every exit path without extra code. The message number also keeps it apart from the poll, because removeMessages(0) in pausePlayback, onStop and resetPlayer leaves message 1 alone and the reverse holds too. I pull the 3000 into a constant, CONTROLS_HIDE_DELAY, so the event-54 path and the user-interaction paths cannot drift apart.

The handler branch itself should hide the bars only when isPlaying is true. This guard matters more than the cancellations. pausePlayback, onStop and resetPlayer all set isPlaying to false, so a stale message 1 that slips past a cancel still does nothing on a paused, stopped or finished video. With that check in place I don't strictly need onStop to cancel the timer. I still add removeMessages(1) there next to removeMessages(0), so nothing is left queued while the activity is in the background. The comment above it gets a clause saying so.

To restart the countdown I add two small helpers beside scheduleProgressUpdate. scheduleControlsHide first calls removeMessages(1) and then posts message 1 after CONTROLS_HIDE_DELAY. cancelControlsHide only removes it. Removing before posting is the important part. Without it, a tap at 2.5 s after event 54 would leave the original message due at 3 s, and the freshly shown bars would vanish half a second after the tap. With it, every call means "hide this many ms from now" and only the latest call counts.

Event 54 then calls scheduleControlsHide instead of posting message 1 directly. The comment above the switch gains a note that 54 starts the auto-hide countdown. Event 54 may fire again after a seek or a restart. The removeMessages inside the helper keeps that from stacking messages.

Next come the places where the user interacts. In resumePlayback, which both play buttons reach, I schedule the hide after the poll is re-posted. The user has just asked for playback, so the bars should leave on their own. seekToPosition sets isPlaying to true and re-posts the poll, and it gets the same call at its end. For dragging, onStartTrackingTouch is empty today. I make it call cancelControlsHide so the bar cannot disappear under the user's finger mid-drag. The release goes through onStopTrackingTouch into seekToPosition, which restarts the countdown, so no extra flag is needed to track the drag.

pausePlayback must do the opposite. It cancels the hide and forces both bars visible. A paused video is the moment the user wants the seek bar and time labels, and if the bars were hidden when pause came from elsewhere they should return. Its comment says "Removes only message 0", which would become false, so I reword it to cover the cancelled hide. resetPlayer runs on event 55 and also does the same two things. After a finished play the user needs the play button and the zeroed seek bar, and playFinished keeps onResume from restarting anything.

The container tap branch keeps its rule that the bars hide only when both are visible. When it hides them I cancel any pending message, so a redundant hide does not fire later. When it shows them I schedule a hide. If the video is paused, the message still arrives, but the isPlaying guard lets the bars stay. I leave the tap-to-hide path working while paused, because that is an explicit user choice.

bottomView already has the activity as its click listener, but its ID, ll_bottom_view, matches no branch in onClick. I give it a branch that only calls scheduleControlsHide, so a tap on the bar's background counts as interaction and buys another full delay. Taps on the play button inside it already restart or cancel the timer through resumePlayback and pausePlayback. The comment in initListeners that says a tap on the bar does nothing is rewritten to match.

Here is an example under the present code. The activity opens, onResume shows the bars and startPlayback runs, and event 54 arrives at some time t. At t + 3000 ms message 1 is handled and nothing happens. The bars are still visible a minute later. Under the new lines, at t + 3000 ms isPlaying is true, so setControlsVisibility(View.GONE) hides both bars. A tap on the container then finds them not both visible, shows them and schedules message 1 again. 3000 ms later they hide again, unless the user pauses first.

Now a second example. Playback is running with the bars hidden, and the user taps to show them. 1000 ms later they press pause in the bottom bar. Today nothing about visibility changes. With the change, pausePlayback removes the message that was due 2000 ms later and calls setControlsVisibility(View.VISIBLE), so the bars stay up while paused. Pressing play again goes through resumePlayback, posts the poll and a new hide, and the bars leave 3000 ms after the press. Releasing the seek thumb at 10000 still seeks to 7000 exactly as before. The only addition is that the bars hide 3000 ms after the release.

Some paths stay as they are. If the URL is empty, startPlayback does nothing and event 54 never comes, so the bars stay visible, which is right for a screen that cannot play. After a playback error on events 21, 22 or 25 no hide is ever scheduled by those events. onResume still shows the bars unconditionally. On first launch they therefore hide 3000 ms after event 54, and after returning from the background they hide 3000 ms after resumePlayback.

A test should pin down several things. Message 1 hides both bars only while isPlaying is true. A second scheduleControlsHide replaces rather than adds to the pending message, so a tap at 2500 ms after event 54 keeps the bars until 5500 ms. pausePlayback and resetPlayer leave the bars visible with no message 1 queued. Pressing the thumb cancels the hide and releasing it restarts it. Nothing else about seeking, the poll or the player calls should change.

@@ -59,10 +59,12 @@
      * playback on its own.
      */
     private boolean playFinished = false;
+    private static final int CONTROLS_HIDE_DELAY = 3000;    //控制栏自动隐藏延时
     /**
      * Message 0 reschedules itself 200 ms later on each pass, so it keeps running until
-     * removeMessages(0) or removeCallbacksAndMessages(null) clears it. Message 1, posted by event
-     * 54, has no handling.
+     * removeMessages(0) or removeCallbacksAndMessages(null) clears it. Message 1 hides the top and
+     * bottom bars; scheduleControlsHide posts it CONTROLS_HIDE_DELAY ms after playback starts or
+     * the user touches the controls, and pausing, a finished play or onStop cancels it.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -89,6 +91,12 @@
                 }
                 progressHandler.sendEmptyMessageDelayed(0, 200);
             } else if (msg.what == 1) {
+                //自动隐藏控制栏
+                // Hides the bars only while playing, so a paused or finished video keeps its
+                // controls on screen even if a stale message arrives.
+                if (isPlaying) {
+                    setControlsVisibility(View.GONE);
+                }
             }
         }
     };
@@ -166,8 +174,7 @@
         centerPlayButton.setOnClickListener(this);
         // A tap on the container toggles the top and bottom bars in onClick.
         playerContainer.setOnClickListener(this);
-        // bottomView's ID matches no branch in onClick, so a tap on the bar itself does nothing
-        // there.
+        // A tap on bottomView itself restarts the auto-hide countdown in onClick.
         bottomView.setOnClickListener(this);
 
 
@@ -175,15 +182,16 @@
             @Override
             public void onPlay(int eventId) {
                 switch (eventId) {
-                    // Event 52 only shows the loading layout. Event 54 hides it and swaps
-                    // container for extraView. Events 21, 22 and 25 do the reverse swap.
+                    // Event 52 only shows the loading layout. Event 54 hides it, swaps
+                    // container for extraView and starts the auto-hide countdown for the bars.
+                    // Events 21, 22 and 25 do the reverse swap.
                     case 52: {
                         setLoadingVisible(true);
                         break;
                     }
                     case 54: {
                         playFinished = false;
-                        progressHandler.sendEmptyMessageDelayed(1, 3000);
+                        scheduleControlsHide();
                         setLoadingVisible(false);
                         container.setVisibility(View.GONE);
                         extraView.setVisibility(View.VISIBLE);
@@ -240,6 +248,22 @@
         progressHandler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * Restarts the auto-hide countdown: any pending hide is dropped and message 1 is posted again
+     * CONTROLS_HIDE_DELAY ms later, so only the latest interaction counts.
+     */
+    private void scheduleControlsHide() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-hide, leaving the bars as they are.
+     */
+    private void cancelControlsHide() {
+        progressHandler.removeMessages(1);
+    }
+
 
     /**
      * Only releasing the thumb seeks; dragging moves the bar without touching the player.
@@ -251,7 +275,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the bars up while dragging; the release restarts the countdown in
+            // seekToPosition.
+            cancelControlsHide();
         }
 
         @Override
@@ -290,9 +316,10 @@
     protected void onStop() {
         super.onStop();
         Logger.debug("vivi", "onStop: ");
-        // Stops the position poll along with the player; needsStart then makes the next resume
-        // call player.start rather than nativePlayerResume.
+        // Stops the position poll and the auto-hide along with the player; needsStart then makes
+        // the next resume call player.start rather than nativePlayerResume.
         progressHandler.removeMessages(0);
+        cancelControlsHide();
         player.stop();
         playButton.setImageResource(R.drawable.icon_video_play_start);
         isPlaying = false;
@@ -333,8 +360,11 @@
 
     //点播播放暂停
     public void pausePlayback() {
-        // Removes only message 0; resumePlayback posts it again.
+        // Removes message 0, which resumePlayback posts again, and the pending auto-hide, so the
+        // bars stay up while paused.
         progressHandler.removeMessages(0);
+        cancelControlsHide();
+        setControlsVisibility(View.VISIBLE);
         player.nativePlayerPause(0);
         playButton.setImageResource(R.drawable.icon_video_play_start);
         centerPlayButton.setVisibility(View.VISIBLE);
@@ -355,8 +385,9 @@
         } else {
             player.nativePlayerResume();
         }
-        // Restarts the poll that pausePlayback or onStop removed.
+        // Restarts the poll that pausePlayback or onStop removed, and the auto-hide countdown.
         progressHandler.sendEmptyMessageDelayed(0, 200);
+        scheduleControlsHide();
     }
 
     //点播播放 seek
@@ -379,6 +410,7 @@
         // Sets the label at once instead of waiting for the next poll.
         watchedLengthText.setText(DateUtil.formatDuration(playedLength + 500));
         progressHandler.sendEmptyMessageDelayed(0, 200);
+        scheduleControlsHide();
     }
 
     @Override
@@ -393,12 +425,18 @@
         } else if (v.getId() == R.id.watch_recording_iv_play) {
             resumePlayback();
         } else if (v.getId() == R.id.rl_playerview_container) {
-            // The bars hide only when both are visible; any other mix shows both.
+            // The bars hide only when both are visible; any other mix shows both and starts the
+            // auto-hide countdown.
             if (topView.getVisibility() == View.VISIBLE && bottomView.getVisibility() == View.VISIBLE) {
+                cancelControlsHide();
                 setControlsVisibility(View.GONE);
             } else {
                 setControlsVisibility(View.VISIBLE);
+                scheduleControlsHide();
             }
+        } else if (v.getId() == R.id.ll_bottom_view) {
+            // A tap on the bar keeps it up for another full delay.
+            scheduleControlsHide();
         } else if (v.getId() == R.id.watch_recording_iv_close) {
             exitPlayer();
         }
@@ -407,6 +445,9 @@
     //播放结束后重置播放状态
     public void resetPlayer() {
         progressHandler.removeMessages(0);
+        // A finished play keeps the bars on screen so the user can restart or seek.
+        cancelControlsHide();
+        setControlsVisibility(View.VISIBLE);
         setLoadingVisible(false);
         seekBar.setProgress(0);
         playedLength = 0;
